Removing favourite houses only works one card at a time. Clearing several means one call per card, and each call shows and hides loading for itself, so the indicator can vanish while other removals are still pending.

Let the presenter take a list of cards and remove them as one operation. Loading should show once and end once, removed cards should be reported in order, and one failed card must not block the others. If the network is down, stop early. When only some cards are removed, a single message should say how many were not. An empty list does nothing. Single-card removal must behave as it does today.

The present cancelFavorite takes exactly one BaseCardInfo. It posts showToast(0), builds a request for that card, and its listener posts hideLoading as soon as the reply arrives, followed by onFavoriteCanceled on success or showError with "操作失败" on a Volley failure. For one card that is a complete and sensible sequence. The trouble only appears when somebody wants to tidy up a favourites list and remove several houses together.

The only way to do that now is to call cancelFavorite in a loop. Every call is independent, so nothing knows when the whole operation is over. With three cards A, B and C, the view gets showToast(0) three times. The first reply to come back posts hideLoading although two requests are still outstanding. If B and C both fail, showError("操作失败") is posted twice, and neither message says how much of the selection is still there.

I could leave this to the fragment and let it count replies. HouseFavoriteFragment builds this presenter as its own, but the view only hears hideLoading, onFavoriteCanceled and showError, and a failure does not carry the card it belongs to. The presenter is the one place that sees both the card and the outcome of its request, so the bookkeeping belongs here.

The entry point I want is cancelFavorites, taking a list of cards. It posts showToast(0) once and hands a CancelBatch to sendNextCancel, which is the old request code working on the next card of the batch. The existing cancelFavorite becomes a batch of one through Collections.singletonList. That keeps its signature, and there is then only one cancel path to maintain instead of two that can drift apart.

I send the requests one after another and not all at once. In parallel, the removed cards would have to be sorted back into the order they were chosen in, and there would be no point at which I could usefully stop. Going in sequence, the listener records its result and calls continueCancel, which either starts the next request or finishes. The price is that a long selection takes longer, which I accept for a list a user picks by hand.

Folding all the cards into one request would be faster still, but I have no evidence that the server accepts more than one house in a SetHouseFavouriteRequest. Guessing at that would change the protocol, so each card keeps its own request exactly as it is built today.

I hold the onFavoriteCanceled calls back until the batch is over. Today the view receives hideLoading first and the removed card second, and finishCancel keeps that order: hideLoading, then each removed card in selection order, then at most one error. Reporting each card at once would shrink the list underneath the loading indicator, and I would have to check what the fragment does when the two overlap. Waiting avoids that question altogether.

A failure needs two different treatments. If the server rejects one card, the others may still succeed, so the batch carries on. If the error is a NetworkError or a TimeoutError, the next request will very probably end the same way, and running through the whole selection would keep the user waiting for nothing. In that case onErrorResponse goes straight to finishCancel and the remaining cards are never sent. Both classes come from the same Volley package as VolleyError, so this brings in no new dependency.

Because of that early stop, a counter of failed replies would be too low. I derive the number from the batch instead: remainingCount is the number of cards minus the number removed, so it covers rejected cards and unsent ones alike. From the user's side they are the same thing, houses that are still favourites.

The message follows from that. When nothing was removed, the text stays "操作失败", which is also what a failed single card must keep showing. When some were removed and some were not, it becomes the remaining count followed by "套房源取消收藏失败". A hard-coded Chinese text matches how this method already words its failure, and adding a string resource would reach outside this class.

Two examples make it concrete. Suppose A, B and C are chosen and B comes back with a server error. The new code posts showToast(0) once, then hideLoading, onFavoriteCanceled for A and for C, and finally showError("1套房源取消收藏失败"). Suppose instead that A succeeds and B times out. C is then never sent, and the view gets hideLoading, onFavoriteCanceled for A, and showError("2套房源取消收藏失败"). A looped caller today would get three loading starts and three separate endings in either case.

For a single card the sequence has to match what exists. On success canceled holds the one card and remainingCount is 0, so the view sees showToast(0), hideLoading and onFavoriteCanceled with the very same object. On failure, canceled is empty whichever kind of error it was, and the view sees showToast(0), hideLoading and showError("操作失败"). A batch of one has nothing left to skip, so the early stop makes no difference there.

The input list needs some care. An empty list must return before showToast(0), because no reply would ever arrive to hide the loading again. CancelBatch also copies the list, since the caller may well clear its selection while requests are running, and a shared list would then shift under nextIndex. The cards themselves are not copied, because the view gets the same object back so it can drop that card from its list.

A test should pin down the order of view calls for a batch where everything succeeds, one with a rejected card in the middle, and one cut short by a timeout, including that no further request goes out after the timeout. It should check that an empty list touches neither the view nor the network, and that clearing the caller's list after the call changes nothing. Most important are the two single-card sequences, since existing callers rely on those. Offering a multi-select in the fragment is a separate step that can build on this.

@@ -4,7 +4,8 @@
  * reaches the view through postToView. A favourites page flows from loadFavorites into
  * handleLoadedPage, which stamps the offset onto the response. handleFavoriteData then builds the
  * card lists, and sends the counts on the first page only. Failures of either kind end in
- * showNoNetView plus an error message.
+ * showNoNetView plus an error message. Cancelling favourites works on a batch of cards, with one
+ * request at a time, and finishCancel reports the outcome once the whole batch is over.
  */
 package com.android.app.fragement.house.favorite;
 
@@ -17,6 +18,8 @@
 import com.android.app.util.ResUtil;
 import com.android.lib.utils.Numb;
 import com.android.lib2.ui.mvp.presenter.BasePresenter;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.braledex.net.comment.service.ServiceUtils;
 import com.braledex.network.service.request.SetHouseFavouriteRequest;
@@ -24,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +62,28 @@
      * path posts hideLoading afterwards.
      */
     public void cancelFavorite(BaseCardInfo card) {
+        cancelFavorites(Collections.singletonList(card));
+    }
+
+    /**
+     * Unfavourites several cards as one operation. showToast(0) is posted once at the start, and
+     * hideLoading once after the last reply. An empty list does nothing at all, because no reply
+     * would ever come to hide the loading again.
+     */
+    public void cancelFavorites(List<? extends BaseCardInfo> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
         postToView(mvpView -> mvpView.showToast(0));
+        sendNextCancel(new CancelBatch(cards));
+    }
+
+    /**
+     * Sends the request for the next card of the batch. The reply decides whether the batch goes
+     * on or ends.
+     */
+    private void sendNextCancel(final CancelBatch batch) {
+        final BaseCardInfo card = batch.takeNext();
 
         SetHouseFavouriteRequest request = new SetHouseFavouriteRequest();
         // A false flag makes this request a removal, not an add.
@@ -76,20 +101,59 @@
                 handleSuccess((JsonObject) response);
             }
 
-            // The response body is not read. The view gets back the same card object so it can
-            // drop that card from its list.
+            // The response body is not read. The card is only noted here, and the view hears of it
+            // when the batch is over.
             private void handleSuccess(JsonObject json) {
-                postToView(HouseFavoriteFragmentMvp.View::hideLoading);
-                postToView(mvpView -> mvpView.onFavoriteCanceled(card));
-            }
-
-            // Any Volley failure ends with the fixed message "操作失败", and the view keeps the card.
+                batch.canceled.add(card);
+                continueCancel(batch);
+            }
+
+            // A rejected card does not hold up the others. Without a working connection the rest
+            // would fail as well, so the batch ends there and the unsent cards stay favourites.
             @Override
             public void onErrorResponse(VolleyError error) {
-                postToView(HouseFavoriteFragmentMvp.View::hideLoading);
-                postToView(mvpView -> mvpView.showError("操作失败"));
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    finishCancel(batch);
+                } else {
+                    continueCancel(batch);
+                }
             }
         });
+    }
+
+    private void continueCancel(CancelBatch batch) {
+        if (batch.hasNext()) {
+            sendNextCancel(batch);
+        } else {
+            finishCancel(batch);
+        }
+    }
+
+    /**
+     * Reports a finished batch: hideLoading first, then every removed card in the order given by
+     * the caller, then at most one error. The view gets back the same card objects so it can drop
+     * them from its list, and it keeps all the others.
+     */
+    private void finishCancel(CancelBatch batch) {
+        postToView(HouseFavoriteFragmentMvp.View::hideLoading);
+        for (final BaseCardInfo card : batch.canceled) {
+            postToView(mvpView -> mvpView.onFavoriteCanceled(card));
+        }
+        if (batch.remainingCount() > 0) {
+            final String msg = getCancelErrorMessage(batch);
+            postToView(mvpView -> mvpView.showError(msg));
+        }
+    }
+
+    /**
+     * The fixed message "操作失败" when no card was removed, otherwise the number of cards that are
+     * still favourites.
+     */
+    private String getCancelErrorMessage(CancelBatch batch) {
+        if (batch.canceled.isEmpty()) {
+            return "操作失败";
+        }
+        return batch.remainingCount() + "套房源取消收藏失败";
     }
 
     /**
@@ -182,4 +246,31 @@
         postToView((mvpView) -> mvpView.showNoNetView(isFirstPage));
         postToView((mvpView) -> mvpView.showError(OKErrorAnalysis.getErrorMessage(2131755196, e)));
     }
+
+    /**
+     * Progress of one cancelFavorites call. The list is copied, so the caller may change its own
+     * selection while requests are still running.
+     */
+    private static class CancelBatch {
+        private final List<BaseCardInfo> cards;
+        private final List<BaseCardInfo> canceled = new ArrayList<>();
+        private int nextIndex = 0;
+
+        CancelBatch(List<? extends BaseCardInfo> cards) {
+            this.cards = new ArrayList<>(cards);
+        }
+
+        boolean hasNext() {
+            return nextIndex < cards.size();
+        }
+
+        BaseCardInfo takeNext() {
+            return cards.get(nextIndex++);
+        }
+
+        // Counts rejected cards and cards that were never sent alike.
+        int remainingCount() {
+            return cards.size() - canceled.size();
+        }
+    }
 }
